When a project closes or is deleted while the solver still has output to show, that text goes to a console no longer in the Console view, so nobody sees it. A failure while clearing the console also leaves it registered and in use, and a failed print loses its text. Solver messages should end up in the log whenever the console cannot show them, and removal should always finish.

`removeConsole` clears the console, takes it out of the console manager and nulls `fConsole`, but it never touches `fOutputStream`. `scheduleProcessMessages` decides between console and log only by whether `fOutputStream` is null, so after a removal it still picks the stream of the console that has gone. This matters because the solver points `System.out` and `System.err` at the stream from `getPrintStream`, and a flush there calls `scheduleProcessMessages` directly, without `initSinks` building a new console first. There are two smaller holes as well. If `clearConsole` throws, `removeConsoles` is skipped and `fConsole` stays set. If printing throws inside the runnable, only the exception is logged and the message is gone.

Take "elaboration failed" flushed through that print stream after the project closes. Today `fOutputStream` is non-null, so the text is posted to the removed console's stream. Once removal drops the stream as well, the same call finds null and hands "elaboration failed" to `logToOutput`. If the message is posted just before the close and its runnable executes afterwards, the outer check has already passed, so the runnable has to look again. It then finds null and logs the text too. With an open console, a message such as "done" is printed, ended with a line break and flushed as before.

I read the field into a local inside the runnable instead of capturing the stream when posting. A captured stream would still belong to the old console, whereas a fresh read gives either null or the stream of a console built in the meantime, and both are places where the text can be read. I could also let the flush rebuild a console, but that would open a new one for a project that is closing merely because leftover output arrives. The log is already the fallback when no stream exists, so I use it here too. Since output may be redirected, it is worth checking that `logToOutput` does not write back to `System.out`; the existing fallback probably already depends on that.

In `removeConsole` the manager call goes in an inner `finally`, so a failed clear no longer blocks it, and both fields are reset in the outer `finally`. The order matters: the stream is nulled before `fConsole`. The other way round, a print from another thread could build a new console between the two assignments and then have its fresh stream wiped, leaving a console that never receives text. If `removeConsoles` itself fails, the old console may linger beside a new one, which I accept over writing to one in an unknown state. When printing fails partway, the text may appear in both places, and a duplicate is better than a loss.

The comment in `getPrintStream` promises a set stream unless running headless, so it has to mention removal as well. A test should obtain the print stream, close the project, print a line and expect it in the log. A second should remove the console between posting and running. A third should make clearing throw and check that the console still leaves the manager and the next `print` creates a new one.

@@ -227,14 +227,23 @@
     // Runs synchronously on the thread that delivers the resource event, unlike clearConsole.
     try {
       if ( fConsole != null ) {
-        fConsole.clearConsole();
-        fConsoleManager.removeConsoles ( new IConsole[] { fConsole } );
-        // Nulling the field is what lets initSinks create a new console later.
-        fConsole = null;
+        try {
+          fConsole.clearConsole();
+        }
+        finally {
+          // A console that cannot be cleared must still leave the Console view.
+          fConsoleManager.removeConsoles ( new IConsole[] { fConsole } );
+        }
       }
     }
     catch ( Exception e ) {
       DVTLogger.INSTANCE.logError ( e );
+    }
+    finally {
+      // The stream goes first, so that a console created by a concurrent print keeps its own
+      // stream. Nulling fConsole is what lets initSinks create a new console later.
+      fOutputStream = null;
+      fConsole = null;
     }
   }
 
@@ -263,8 +272,8 @@
    * @param message the message to print
    */
   private void scheduleProcessMessages ( String message ) {
-    // The stream is null when headless or when createConsole failed; the message is then logged at
-    // once instead.
+    // The stream is null when headless, when createConsole failed or after removeConsole; the
+    // message is then logged at once instead.
     if ( fOutputStream == null ) {
       DVTLogger.INSTANCE.logToOutput ( message );
       return;
@@ -272,13 +281,22 @@
     // Each message is printed, ended with a line break, and flushed, all inside one UI-thread
     // runnable.
     PlatformUI.getWorkbench().getDisplay().asyncExec ( () -> {
+      // Read again inside the runnable, because removeConsole may drop the stream between posting
+      // and running.
+      MessageConsoleStream stream = fOutputStream;
+      if ( stream == null ) {
+        DVTLogger.INSTANCE.logToOutput ( message );
+        return;
+      }
       try {
-        fOutputStream.print ( message );
-        fOutputStream.println();
-        fOutputStream.flush();
+        stream.print ( message );
+        stream.println();
+        stream.flush();
       }
       catch ( Exception e ) {
         DVTLogger.INSTANCE.logError ( e );
+        // The console may not have shown the text, so it is kept in the log.
+        DVTLogger.INSTANCE.logToOutput ( message );
       }
     } );
   }
@@ -638,7 +656,8 @@
    * @return a {@link PrintStream} printing to the solver console
    */
   public PrintStream getPrintStream () {
-    // The console is created first, so a flush finds fOutputStream set unless running headless.
+    // The console is created first, so a flush finds fOutputStream set unless running headless or
+    // after the console was removed; the text then goes to the log.
     initSinks();
     OutputStream outputStream = new OutputStream() {
 
